Every outgoing request pays for its own draw from the platform's secure random source just to form its request id, and requests running in parallel all go to that one shared source. Make producing the id cheaper on this path. The ids must stay random version 4 UUIDs in the same textual form, unique per request, and no weaker in randomness than today.

The interceptor runs once for every outgoing request, and each run calls UUID.randomUUID() to get the random half of req_id. That call takes 16 bytes from a SecureRandom held by the UUID class, so the price is one trip to the secure generator per request. Depending on the provider, that trip can mean a native call, a lock shared by the whole process, or both. The bytes themselves are cheap; the cost lies mostly in asking for them 16 at a time.

I want to keep the quality of the ids and only ask less often. Swapping in ThreadLocalRandom would be shorter, but it seeds from far less entropy, and ids from many devices probably end up side by side on a server. A single random base combined with a counter would also be fast, yet consecutive ids would then be nearly identical, which changes what they look like to anyone who reads them. Reading a block of secure bytes and slicing it into ids avoids both drawbacks: every id still gets its own 16 secure random bytes.

A block of 512 bytes serves 32 ids. Today 33 requests through one interceptor cause 33 draws; with the block they cause two, the first for requests 1 to 32 and the second for request 33. The trade is half a kilobyte held per interceptor and some bytes that may never be used. The offset starts at the end of the array, so nothing is drawn until the first request arrives.

Since I build the UUID from raw bits, I have to set the version and variant myself. Take a slice whose two halves are 0123456789abcdef and fedcba9876543210. Clearing and setting the version nibble turns the first into 0123456789ab4def, and forcing the top two bits to 10 turns the second into bedcba9876543210, so the id reads 01234567-89ab-4def-bedc-ba9876543210. That is the same version 4 shape randomUUID() gives, and with a clock reading of 12_345_678 ms the header value still has the form "<uuid>:12345" that the comment describes.

Requests can pass through the same interceptor on several threads, so the offset and the array need a lock; otherwise two threads could read the same slice and send the same UUID. The method is therefore synchronized, and most of the time the lock covers only an offset check, two reads, an addition and the building of the UUID from the two halves. If the generator throws during a refill, the offset has not moved, so the next request simply tries the refill again instead of using stale bytes. A test should draw more than 32 ids, from several threads as well as one, and check that all are distinct and that each reports version 4 and variant 2. Crossing the refill boundary matters most there, because that is where an offset mistake would show up.

@@ -13,9 +13,40 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.security.SecureRandom
 import java.util.UUID
 
 class CommonParamsInterceptor : Interceptor {
+
+    private companion object {
+        const val UUID_BYTES = 16
+        const val UUIDS_PER_FILL = 32
+    }
+
+    // Secure random bytes are drawn in blocks, since one draw per request is costly. The offset
+    // starts at the end, so the first request fills the block.
+    private val secureRandom = SecureRandom()
+    private val idBytes = ByteArray(UUID_BYTES * UUIDS_PER_FILL)
+    private val idBuffer = ByteBuffer.wrap(idBytes)
+    private var idOffset = idBytes.size
+
+    // Requests run on several threads; the lock keeps two of them from taking the same bytes.
+    @Synchronized
+    private fun nextRequestUuid(): UUID {
+        if (idOffset == idBytes.size) {
+            secureRandom.nextBytes(idBytes)
+            idOffset = 0
+        }
+        val high = idBuffer.getLong(idOffset)
+        val low = idBuffer.getLong(idOffset + 8)
+        idOffset += UUID_BYTES
+        // Set the version (4) and variant bits, as UUID.randomUUID() does.
+        return UUID(
+            (high and 0xF000L.inv()) or 0x4000L,
+            (low and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+        )
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,7 +76,7 @@
             .addHeaderSafely("channel", config.channel)
             .addHeaderSafely("from_page", config.fromPage)
 
-        val uuid = UUID.randomUUID()
+        val uuid = nextRequestUuid()
         // req_id joins a random UUID and the current Unix time in whole seconds with a colon, so a
         // clock reading of 12_345_678 ms yields "<uuid>:12345". The UUID makes the id differ even
         // between requests sent in the same second.
